Tapping an audio message in a chat freezes the list: a clip with a local file holds the click for 200 ms, and a clip without one holds it for as long as its download URL takes. Taps should return at once. While a clip waits to start, tapping it again should cancel it, tapping another clip should take its place, and leaving the chat should keep it from starting. Stopping an earpiece clip by tap should bring back speaker and normal mode, as finishing does, and clips played from a URL should no longer be switched into call mode.

The audio branch of onItemClick does everything on the thread that delivers the click. For a message with a local file it turns the speaker off, sets the volume keys to the voice-call stream, enters MODE_IN_CALL, sleeps 200 ms and only then starts the player. For a message without a file it calls syncGetAudioImageDownloadURL and waits for the answer. In both cases the list can neither scroll nor redraw meanwhile. The first wait is short and fixed, but the second probably depends on the network and has no bound in this code.

The pause itself has a purpose. The routing calls come right before it, so it presumably gives the audio path time to switch before sound comes out. I therefore keep the 200 ms and change only who waits: a Handler on the main looper runs the start later, and the click returns. Removing the pause would be simpler, but it risks a clipped first syllable, and nothing here tells me it is safe.

The URL lookup moves to a plain background thread, and its result is posted back to the main looper, where the player is started. Starting the player directly from the worker would be shorter. Today every start happens on the click thread, though, and the player may tie its callbacks to the thread that starts it, so I keep all player calls on the main thread. Whether the SDK accepts the synchronous call from another thread still has to be checked; its name suggests that it is meant to be called where blocking is acceptable.

Once the click returns early, a state appears that did not exist before: a clip that has been tapped but does not play yet. The player cannot report it, so asking isPlaying is no longer enough to decide what a tap means. I keep the identity of the waiting clip in pendingId. It is the file path for a local clip, and otherwise the text form of the file id.

A name alone does not protect against stale work. If someone taps a clip, taps again to cancel and taps a third time, the first delayed start would see the same name and begin too early. So each tap also advances a counter, startRequest, and every delayed or fetched start carries the value it was created with. When the two differ, startPending returns without touching anything. I prefer this to removing callbacks from the Handler, because a URL lookup in flight cannot be removed that way, and one rule then covers both paths.

Take a local clip a.amr tapped at 0 ms and again at 100 ms. Under the present lines the second tap has to wait for the sleep to finish. The clip starts at about 200 ms, and the queued tap then finds it playing and stops it. With the new lines the first tap sets startRequest to 1 and pendingId to a.amr and returns. The second finds that same name pending, moves the counter to 2, clears the name and restores the speaker. The delayed start arrives with 1, sees 2 and does nothing, so no sound is heard at all.

That example also shows a second weakness. The branch that stops a playing clip calls stop and nothing else, so the speaker stays off and the mode stays MODE_IN_CALL unless the player happens to report completion after a stop. I cannot count on that. The new code therefore remembers in earpieceRouted that it took the earpiece, and puts the speaker and normal mode back itself whenever such a clip is stopped or its start is cancelled. If the completion callback follows as well, the same two settings are simply applied twice.

Taps on different clips need a clear rule. Today a tap on a local clip starts it even if another clip plays, while a tap on a clip without a file stops whatever plays and starts nothing. I keep both outcomes. The one difference is that the clip that played before is now stopped explicitly before the earpiece is set up, instead of running on through the pause. When the earlier clip is only pending, the latest tap wins in either case, since nothing is audible yet that the user could have wanted to stop.

The order inside toggleAudio matters for the callbacks. Stopping the old clip comes first, so a completion reported during stop puts the speaker back before the new routing is applied. A completion that arrives a little later could still undo the earpiece for the clip that waits. For that reason onAudioPlayCompleted and onError leave the routing alone while pendingId is set, and otherwise restore it just as they do now. I also considered comparing the mediaId they receive, but I am not sure which value the player reports for a clip started from a bare URL.

onInfo has a related fault. It enters MODE_IN_CALL on every info event, including events for a clip that was started from a URL and never routed to the earpiece. For such a clip the mode before the event is normal and after it MODE_IN_CALL, even though the speaker setting was never touched. With the new condition on earpieceRouted, the same event leaves the mode as it is, while a local clip that plays on the earpiece still gets the call mode again.

Leaving the screen becomes a new case. The blocking version could not start a clip after the user had gone, because the interface was stuck until the start was done. A lookup that takes several seconds can now finish after the chat is closed. Before it starts anything, startPending checks that the list's window is still visible; a detached view reports its window as gone, so a closed screen is covered too. The check needs no new call from ChatActivity, which builds this service with itself as context and its own list view.

Failures keep their present meaning. If routing or the local start throws, speaker and normal mode come back. If the lookup throws, nothing plays and no message appears, as today. A lookup that returns null is treated the same way instead of being handed to the player. In all these cases pendingId is cleared, so the next tap on the clip is a fresh attempt and not mistaken for a cancellation.

I leave two things alone. The volume keys stay on the voice-call stream after the first earpiece clip, as they do now, because the right value to return to is the activity's choice. I also assume that the player callbacks arrive on the main thread, which is likely given where the player is started, since the new fields are not synchronised. That is worth confirming in the player.

Tests should pin down the timing and the state, with a fake player and a controllable looper. A tap on a local clip must return before start is called, and start must follow after 200 ms. A second tap before that must lead to no start and to a restored speaker. Tapping a second file during the wait must start only the second. For a URL clip I would check that a result arriving after another tap, or after the window is gone, starts nothing, and that an info event during URL playback leaves the audio mode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles user actions on a chat ListView. Tapping an audio message starts or stops it, tapping a
  * failed message's view offers to resend it, and pulling down loads older local messages. Audio
- * from a local file is routed to the earpiece in call mode before it plays, and the player
- * callbacks restore speaker and normal mode when playback ends or fails. Before a pull-down load,
+ * from a local file is routed to the earpiece in call mode and starts after a short delay; other
+ * audio starts once its URL has been fetched in the background. Until then the start is pending,
+ * and a further tap cancels or replaces it. Speaker and normal mode are restored when earpiece
+ * playback ends, fails, is stopped or is cancelled. Before a pull-down load,
  * the conversation's first message is remembered in last, and resetSelection later scrolls back
  * near it. The constructor registers this instance with the adapter.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,11 @@
  */
 public class ChatActionService implements AdapterView.OnItemClickListener, AudioPlayerCallback, View.OnClickListener, AlertUtil.AlertCallback, PtrHandler {
 
+    /**
+     * Milliseconds between switching to the earpiece and starting the clip.
+     */
+    private static final long EARPIECE_DELAY = 200;
+
     private ChatItemAdapter adapter;
     private Context context;
     private ChatOpSwitchService opSwitchService;
@@ -47,6 +56,20 @@
      */
     private Map<View, MessageData> failedData = new HashMap<View, MessageData>();
     private AudioManager audioManager;
+    private Handler handler;
+    /**
+     * Identifies the clip that was tapped but has not started yet; null when no start is pending.
+     */
+    private String pendingId;
+    /**
+     * Advances with every tap on an audio message, so that a start prepared for an earlier tap can
+     * be recognised and dropped.
+     */
+    private int startRequest;
+    /**
+     * True from the moment a clip takes the earpiece until the speaker is restored.
+     */
+    private boolean earpieceRouted;
     /**
      * Holds the conversation's first message at the moment the last refresh began; it is null
      * before any refresh or when the list was empty.
@@ -61,6 +84,7 @@
         this.opSwitchService = opSwitchService;
         this.listView = listView;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -78,46 +102,107 @@
                 // Only the first media descriptor is used, so an audio message must carry at least
                 // one.
                 MessageMeta.MultiMediaDescriptor md = (MessageMeta.MultiMediaDescriptor) meta.getCustomMeta().getMultiMedias().get(0);
-                if (md.getFile() != null) {
-                    String fileId = md.getFile();
-
-                    // Tapping the clip that is playing stops it; any other tap starts this file.
-                    if (MTApplication.getAudioPlayer().isPlaying(fileId)) {
-                        MTApplication.getAudioPlayer().stop(fileId);
-                    } else {
-
-                        try {
-                            // Speaker off, voice-call stream and in-call mode are set, then the
-                            // click thread waits 200 ms before playback starts; if any step
-                            // throws, speaker and normal mode are restored.
-                            this.audioManager.setSpeakerphoneOn(false);
-                            ((Activity) this.context).setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                            this.audioManager.setMode(AudioManager.MODE_IN_CALL);
-                            Thread.sleep(200);
-                            MTApplication.getAudioPlayer().start(fileId, md.getFile(), false, 0, this);
-                        } catch (Exception e) {
-                            this.audioManager.setSpeakerphoneOn(true);
-                            this.audioManager.setMode(AudioManager.MODE_NORMAL);
-                        }
+                toggleAudio(md);
+            }
+        }
+    }
+
+    /**
+     * Stops the clip if it plays, cancels its start if that is pending, and otherwise starts it.
+     */
+    private void toggleAudio(MessageMeta.MultiMediaDescriptor md) {
+        String file = md.getFile();
+        String clipId = file != null ? file : String.valueOf(md.getFileId());
+        // A tap on a clip without a local file stops whatever is playing, not only that clip.
+        boolean playing = file != null ? MTApplication.getAudioPlayer().isPlaying(file)
+                : MTApplication.getAudioPlayer().isPlaying();
+        boolean stopOnly = playing || clipId.equals(this.pendingId);
+
+        // Whatever played or was pending gives way, together with its routing.
+        this.startRequest++;
+        this.pendingId = null;
+        if (MTApplication.getAudioPlayer().isPlaying()) {
+            MTApplication.getAudioPlayer().stop();
+        }
+        if (this.earpieceRouted) {
+            restoreSpeaker();
+        }
+        if (stopOnly) {
+            return;
+        }
+
+        this.pendingId = clipId;
+        if (file != null) {
+            startFromFile(file, this.startRequest);
+        } else {
+            startFromUrl(md, this.startRequest);
+        }
+    }
+
+    private void startFromFile(final String file, final int request) {
+        try {
+            this.earpieceRouted = true;
+            this.audioManager.setSpeakerphoneOn(false);
+            ((Activity) this.context).setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+            this.audioManager.setMode(AudioManager.MODE_IN_CALL);
+        } catch (Exception e) {
+            this.pendingId = null;
+            restoreSpeaker();
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPending(request, file, true);
+            }
+        }, EARPIECE_DELAY);
+    }
+
+    private void startFromUrl(final MessageMeta.MultiMediaDescriptor md, final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = MTApplication.getSdkService().syncGetAudioImageDownloadURL(md.getFileId());
+                } catch (Exception e) {
+                    // Without a URL, startPending drops the start.
+                }
+                final String url = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPending(request, url, false);
                     }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Does nothing if a later tap has replaced the request, and starts no
+     * clip once the chat has left the screen.
+     */
+    private void startPending(int request, String source, boolean local) {
+        if (request != this.startRequest) {
+            return;
+        }
+        this.pendingId = null;
+        boolean started = false;
+        if (source != null && this.listView.getWindowVisibility() == View.VISIBLE) {
+            try {
+                if (local) {
+                    MTApplication.getAudioPlayer().start(source, source, false, 0, this);
                 } else {
-                    // Without a local file, any playing audio is stopped. Otherwise the download
-                    // URL is fetched synchronously from the SDK and played, failures are ignored,
-                    // and the audio routing is left unchanged.
-                    if (MTApplication.getAudioPlayer().isPlaying()) {
-                        MTApplication.getAudioPlayer().stop();
-                    } else {
-
-                        try {
-                            String url = MTApplication.getSdkService().syncGetAudioImageDownloadURL(md.getFileId());
-                            MTApplication.getAudioPlayer().start(url, false, 0, this);
-                        } catch (Exception e) {
-
-                        }
-                    }
-
+                    MTApplication.getAudioPlayer().start(source, false, 0, this);
                 }
-            }
+                started = true;
+            } catch (Exception e) {
+                // Treated below like a clip that was not started at all.
+            }
+        }
+        if (!started && this.earpieceRouted) {
+            restoreSpeaker();
         }
     }
 
@@ -157,27 +242,37 @@
 
     @Override
     public void onAudioPlayCompleted(String mediaId) {
-        // Undoes the earpiece routing set on click; onError does the same.
+        // Undoes the earpiece routing, unless the next clip is already waiting and has set its own;
+        // onError does the same.
+        if (this.pendingId == null) {
+            restoreSpeaker();
+        }
+    }
+
+    @Override
+    public void onAudioSeekCompleted(String mediaId) {
+
+    }
+
+    @Override
+    public void onError(String mediaId, int errorCode, int errorSubCode, String errorDesc) {
+        if (this.pendingId == null) {
+            restoreSpeaker();
+        }
+    }
+
+    @Override
+    public void onInfo(String mediaId, int infoCode, int infoSubCode, String infoDesc) {
+        // Only audio on the earpiece needs in-call mode; audio from a URL keeps the current mode.
+        if (this.earpieceRouted) {
+            this.audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    private void restoreSpeaker() {
+        this.earpieceRouted = false;
         this.audioManager.setSpeakerphoneOn(true);
         this.audioManager.setMode(AudioManager.MODE_NORMAL);
-    }
-
-    @Override
-    public void onAudioSeekCompleted(String mediaId) {
-
-    }
-
-    @Override
-    public void onError(String mediaId, int errorCode, int errorSubCode, String errorDesc) {
-        this.audioManager.setSpeakerphoneOn(true);
-        this.audioManager.setMode(AudioManager.MODE_NORMAL);
-    }
-
-    @Override
-    public void onInfo(String mediaId, int infoCode, int infoSubCode, String infoDesc) {
-        // Any info event switches to in-call mode, even for audio that was started from a URL
-        // without earpiece routing.
-        this.audioManager.setMode(AudioManager.MODE_IN_CALL);
     }
 
     public void addFailAction(View view, MessageData data) {
